Rx entry rows reach this model with the quantity exactly as it was typed, and nothing checks it. A blank, padded or non-numeric quantity, or a missing product or company code, goes on into the upload list. Each caller that wants to total, merge or check entries would have to parse the text itself. The model should read its own quantity as a whole number and let a repeated product be merged into one line. It should also say which values an entry still needs before upload, and build a product entry in one step. The stored text and the upload format must stay as they are.

Today the class holds ten String fields with plain getters and setters and a toString. The comment on productQty says the quantity stays a String, so any arithmetic on it has to be parsed by the caller. The class comment says the same about ids and quantities. Neither the model nor any nearby code offers a shared way to read that text as a number. The entry screen probably stores whatever the quantity box holds, and the database handler probably reads column 5 back as a string, so a quantity of " 12 ", "" or "abc" is just as possible as "12".

The cause is that the model has no behaviour of its own. Every caller that needs a number from the entry, or needs to know whether two entries describe the same product, must write its own parsing and comparison. Each one would have to choose its own answer for null, blank and unreadable text. A bare Integer.parseInt(" 12 ") throws NumberFormatException, so a careless caller crashes on a padded value, and a cautious one adds a try block. Neither choice is shared.

I want the quantity rules in one place. quantityValue trims the text and parses it. It returns 0 when the text is null, blank after trimming, or not a whole number. hasValidQuantity is true only when that value is greater than zero. A quantity of "0" or "-3" therefore counts as not valid, which matches what a prescription line means. addQuantity(int extra) adds to the current value and writes the sum back as text, so a repeated product can be folded into one line without the caller touching strings.

For merging, isSameProduct compares productCode and companyCode. It returns false when the other entry is null or when this entry has no product code, because two entries with no code cannot safely be called the same product. Two null company codes count as equal, because the entry screen fills companyCode from the manufacturer name and that may be empty for both. The method takes an argument, so no serializer will mistake it for a property.

The last need is a readiness check before upload. missingForUpload returns the names of the required values that are absent: productCode, companyCode and productQty, in that order. A code that is null or only spaces counts as missing, and a quantity counts as missing unless hasValidQuantity holds. The result is an empty list when nothing is missing. I return names rather than a boolean so the screen can say what is wrong. I leave mrCode out of the list, because the entry screen probably does not set it and the database handler fills it from preferences later. Requiring it here would flag every freshly built row.

There are alternatives. I could turn productQty into an int field, but the field is serialized into the request body of the upload call, and changing its type changes the JSON the server receives. It would also break the existing setProductQty(String) callers. I could validate inside the setters, but the database handler and the entry screen rely on the setters storing whatever they are given. Rejecting values there would change what those callers get today. Keeping the field a String and adding derived methods leaves the stored form alone.

Naming matters because this object goes through Retrofit. The new zero-argument methods avoid the get and is prefixes: quantityValue, hasValidQuantity and missingForUpload. A bean-style serializer therefore will probably not pick them up as extra JSON properties. No new fields are added, so a field-based serializer sees exactly the same ten fields. toString is untouched and still prints the same text.

I also add a constructor taking productCode, productName, companyCode and productQty, in the order the entry screen sets them today. Once a class declares any constructor, Java no longer provides the implicit one. So I declare an explicit empty no-argument constructor. Every existing new UploadDataBackground() call still compiles, and a reflective deserializer still finds a no-argument constructor.

The comments have to follow. The file header says the class has no logic beyond getters, setters and a text form, which becomes false. The class comment says every field starts as null and that quantities are never checked as numbers here, which also becomes false. The productQty comment points the reader to the caller for parsing, and now it should point to the new helpers. Ids are still never checked, and I keep saying so.

Some examples. Take an entry whose productQty is " 12 ". Today the model only hands back " 12 ", and a caller doing Integer.parseInt gets NumberFormatException. With the new methods, quantityValue gives 12 and hasValidQuantity is true. Calling addQuantity(3) stores "15", and the stored text loses its padding only because a new sum is written. Take instead an entry built with productCode "P01", companyCode null and productQty "abc". quantityValue gives 0, and missingForUpload gives the list companyCode, productQty.

On edge cases, addQuantity on an unreadable quantity treats it as 0, so "abc" plus 4 becomes "4". This is deliberate and documented in the method comment. Integer overflow is not guarded. A quantity near Integer.MAX_VALUE plus a positive extra would wrap, but prescription counts are far from that range. Text such as "12.5" or "1,000" is not a whole number and reads as 0. isBlank is a private static helper, so it adds nothing to the public surface.

The new code needs java.util.ArrayList and java.util.List, so both imports go below the package line. Nothing else in the program has to change. The upload call, the adapter and the database handler keep using the same getters and setters, and those return exactly what they return today.

A test should check that quantityValue handles null, "", "  ", " 12 ", "0", "-3", "12.5" and "abc". It should check that hasValidQuantity is true only for positive values. It should confirm addQuantity on "5" with 3 yields "8", and on null with 2 yields "2". isSameProduct needs cases for matching codes, differing company codes, both company codes null, a null product code and a null argument. missingForUpload should return an empty list for a complete entry and the names in order for a partial one. One more test should confirm toString prints the same text as before for a fully set entry.

@@ -1,20 +1,26 @@
 /*
  * Plain holder of ten strings: a client feedback master id, a product code, name and quantity, a
- * company code, several entry and master ids, and an MR code. It has no parceling and no logic
- * beyond getters, setters and a text form.
+ * company code, several entry and master ids, and an MR code. It has no parceling; besides getters,
+ * setters and a text form it can read its quantity as a whole number, merge a repeated product and
+ * report which values an upload still lacks.
  */
 package com.velnolio.tour_plan_aa.mpo.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field starts as null, and the setters store whatever they are given, so ids and quantities
- * are never checked as numbers here.
+ * Every field starts as null unless the product constructor fills it, and the setters store
+ * whatever they are given. The quantity can be read as a whole number through the quantity
+ * helpers; ids are never checked as numbers here.
  */
 public class UploadDataBackground {
     private String clientFeedbackMstId;
     private String productCode;
     private String productName;
     /**
-     * The quantity is a String, so any arithmetic on it needs parsing by the caller.
+     * The quantity is kept as the String that was typed or read back, so it travels unchanged; use
+     * quantityValue, hasValidQuantity and addQuantity for arithmetic on it.
      */
     private String productQty;
     private String companyCode;
@@ -24,6 +30,20 @@
     private String mrCode;
     private String dbPresMstID;
 
+    public UploadDataBackground() {
+    }
+
+    /**
+     * Builds an entry for one chosen product, in the order the Rx entry screen sets these values.
+     */
+    public UploadDataBackground(String productCode, String productName, String companyCode,
+                                String productQty) {
+        this.productCode = productCode;
+        this.productName = productName;
+        this.companyCode = companyCode;
+        this.productQty = productQty;
+    }
+
     public String getClientFeedbackMstId() {
         return clientFeedbackMstId;
     }
@@ -56,6 +76,40 @@
         this.productQty = productQty;
     }
 
+    /**
+     * Reads the quantity as a whole number, ignoring surrounding spaces. Returns 0 when the
+     * quantity is null, blank or not a whole number.
+     */
+    public int quantityValue() {
+        if (productQty == null) {
+            return 0;
+        }
+        String trimmed = productQty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the quantity is a whole number greater than zero.
+     */
+    public boolean hasValidQuantity() {
+        return quantityValue() > 0;
+    }
+
+    /**
+     * Adds extra to the current quantity and stores the sum back as text. An unreadable current
+     * quantity counts as 0.
+     */
+    public void addQuantity(int extra) {
+        this.productQty = String.valueOf(quantityValue() + extra);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -64,6 +118,18 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * True when other names the same product from the same company, so the two entries can be
+     * merged into one line before upload.
+     */
+    public boolean isSameProduct(UploadDataBackground other) {
+        if (other == null || productCode == null) {
+            return false;
+        }
+        return productCode.equals(other.productCode)
+                && (companyCode == null ? other.companyCode == null : companyCode.equals(other.companyCode));
+    }
+
     public String getDbEntryID() {
         return dbEntryID;
     }
@@ -102,6 +168,28 @@
 
     public void setDbPresMstID(String dbPresMstID) {
         this.dbPresMstID = dbPresMstID;
+    }
+
+    /**
+     * Names the values an upload still needs: productCode, companyCode and a positive productQty,
+     * in that order. Returns an empty list when nothing is missing.
+     */
+    public List<String> missingForUpload() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(productCode)) {
+            missing.add("productCode");
+        }
+        if (isBlank(companyCode)) {
+            missing.add("companyCode");
+        }
+        if (!hasValidQuantity()) {
+            missing.add("productQty");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
